The WKSPointVA calls take a count but have room for only one structure, so anyone holding several points in an array has to write the loop, the index arithmetic and the holder array for reading back themselves. Please let callers hand over a whole array for adding, setting, querying and inserting, with array order kept and the number of points taken from the array. Setting from an empty array should be rejected rather than quietly leave the old points. A failure part way may leave earlier points in place. The existing calls must behave as they do now.

The four methods are thin: each boxes its ints, appends a placeholder for the void result and calls vtblInvoke on its slot. Three of them, add, set and insert, take an int count beside a single _WKSPointVA. The count suggests several points, but the argument list carries exactly one structure. The query method is different in shape, since it takes a _WKSPointVA array that the call can write into.

That leaves a gap for anyone with more than one point. Suppose a caller has points a, b and c and wants them added. With the present method the only form that clearly matches its arguments is three calls with count 1. Calling addWKSPointVA(3, a) sends the number 3 and the structure a, while b and c never enter the Object array at all. What the native side does with such a call I can't say from this code, and I don't want callers to depend on it.

So I want array versions of all four operations, built on the existing methods and always passing a count of 1. With the same three points, addWKSPointVAs makes addWKSPointVA(1, a), then (1, b), then (1, c). The count and the structure agree in every call, and the order in the array is the order in which the points are sent. An empty array makes no call, which is the natural meaning of adding nothing.

The tempting alternative is to hand the array straight to vtblInvoke on the same slot. I reject that because the arguments are tied to registered descriptors, and changing how a structure is described means changing what goes over to the native object. Looping costs one native call per point, which will be noticeable for very large collections, but it uses only calls that already exist. I also give the methods their own names instead of overloading the old ones, because vtblInvoke is given the method name as a string and I would rather not find out how it treats two methods sharing one.

Insert needs index arithmetic. If every point went in at the same index, each would push the previous one along and the result would be reversed. Inserting a, b and c at 5 therefore has to become calls at 5, 6 and 7. That is precisely the detail a hand-written loop gets wrong, so it is a good reason to have it in one place.

Set is the awkward one. By its name and its separation from add, setWKSPointVA probably replaces the current points, so calling it in a loop would leave only the last structure. I set the first structure and add the remaining ones. For a, b and c that gives setWKSPointVA(1, a), addWKSPointVA(1, b) and addWKSPointVA(1, c). The replacing behaviour still has to be checked against a real collection, because the comment on the new method promises it.

An empty array has no structure to pass to set. Returning silently would leave the old points there while the caller believes they were replaced, and sending a count of 0 with a null structure is a guess about native behaviour. I throw an IllegalArgumentException with a message saying at least one structure is needed, and I do it before any native call so that the collection is untouched. The other three operations accept an empty array and do nothing.

For query, the caller's array decides how many points are read, so no separate count can disagree with it. Each step puts the caller's element into a one-element holder, queries one point and stores the holder's content back. With index 2 and an array of length 3, that reads points 2, 3 and 4 into elements 0, 1 and 2. Passing the existing element in matters if the native call expects a structure to fill; if it creates a new one, storing the holder's content back picks that up. Whether a null element is acceptable on the way in still needs checking.

None of these is atomic. If the second call fails, the exception goes straight to the caller and the first point has already been added, set, read or inserted. I don't attempt a rollback, since that would need more native calls on an object that has just failed. The comments on the methods say so. Multipoint keeps one of these proxies in a private field and calls the four existing methods on it; their signatures and slots stay as they are, so it is unaffected, and it would need its own forwarding methods before its users could reach the array forms. The header comment says every method boxes its arguments and calls vtblInvoke, so it has to be narrowed to the four.

A test can subclass the proxy, override the four single-structure methods and record their arguments. It should pin the count of 1 in every call, the order of the structures, the rising index for insert and query, set followed by add, the write-back into the caller's array, and the rejected empty set with no recorded call. A failure on the second call should show the first recorded and nothing after the second.

@@ -1,10 +1,13 @@
 /*
  * Forwards the four IPointCollection5 calls to a native object by slot number, and builds on
  * IPointCollection4Proxy for everything inherited. A static block registers the member descriptors
- * once, when the class loads. Each method then boxes its int arguments, adds a one-element
- * placeholder array for the void result, and calls vtblInvoke with its method name and slot. The
- * slots 29 to 32 follow on from the 29 given to InterfaceDesc.add, in the order the descriptors
- * are listed.
+ * once, when the class loads. Each of the four methods then boxes its int arguments, adds a
+ * one-element placeholder array for the void result, and calls vtblInvoke with its method name
+ * and slot. The slots 29 to 32 follow on from the 29 given to InterfaceDesc.add, in the order the
+ * descriptors are listed.
+ *
+ * The methods whose names end in WKSPointVAs take whole arrays. They have no descriptor or slot
+ * of their own and work only through the four, one structure per call.
  */
 package com.esri.arcgis.geometry;
 
@@ -88,11 +91,40 @@
     vtblInvoke("addWKSPointVA", 29, new Object[] { new Integer(count), pointStructures, voidResult });
   }
   
+  /**
+   * Adds every structure in the array, in array order. If a call fails, the points added before
+   * it stay in the collection.
+   */
+  public void addWKSPointVAs(_WKSPointVA[] pointStructures)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < pointStructures.length; i++) {
+      addWKSPointVA(1, pointStructures[i]);
+    }
+  }
+  
   public void setWKSPointVA(int count, _WKSPointVA pointStructures)
     throws IOException, AutomationException
   {
     Object[] voidResult = { null };
     vtblInvoke("setWKSPointVA", 30, new Object[] { new Integer(count), pointStructures, voidResult });
+  }
+  
+  /**
+   * Replaces the points with the structures in the array, which must not be empty. The first is
+   * set and the rest are added after it, so a call that fails leaves only the points sent before
+   * it.
+   */
+  public void setWKSPointVAs(_WKSPointVA[] pointStructures)
+    throws IOException, AutomationException
+  {
+    if (pointStructures.length == 0) {
+      throw new IllegalArgumentException("pointStructures must hold at least one structure");
+    }
+    setWKSPointVA(1, pointStructures[0]);
+    for (int i = 1; i < pointStructures.length; i++) {
+      addWKSPointVA(1, pointStructures[i]);
+    }
   }
   
   public void queryWKSPointVA(int index, int count, _WKSPointVA[] pointStructures)
@@ -104,6 +136,21 @@
     vtblInvoke("queryWKSPointVA", 31, new Object[] { new Integer(index), new Integer(count), pointStructures, voidResult });
   }
   
+  /**
+   * Fills the whole array with consecutive points, starting from the one at index. If a call
+   * fails, the elements read before it keep their new values.
+   */
+  public void queryWKSPointVAs(int index, _WKSPointVA[] pointStructures)
+    throws IOException, AutomationException
+  {
+    _WKSPointVA[] holder = new _WKSPointVA[1];
+    for (int i = 0; i < pointStructures.length; i++) {
+      holder[0] = pointStructures[i];
+      queryWKSPointVA(index + i, 1, holder);
+      pointStructures[i] = holder[0];
+    }
+  }
+  
   public void insertWKSPointVA(int index, int count, _WKSPointVA newPoints)
     throws IOException, AutomationException
   {
@@ -112,4 +159,16 @@
     // insertWKSPointVA.
     vtblInvoke("insertWKSPointVA", 32, new Object[] { new Integer(index), new Integer(count), newPoints, voidResult });
   }
+  
+  /**
+   * Inserts every structure in the array, the first at index and each later one right after the
+   * one before it. If a call fails, the points inserted before it stay in the collection.
+   */
+  public void insertWKSPointVAs(int index, _WKSPointVA[] newPoints)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < newPoints.length; i++) {
+      insertWKSPointVA(index + i, 1, newPoints[i]);
+    }
+  }
 }
